The focus transition (mode 1) and the AutoScrollView sizing (mode 2) run once per registration, but they accept whatever layout pass comes first. If the view has no visible area yet, or the content or maximum width is still zero, they compute from empty dimensions and then unregister, so the correct layout that follows is ignored. Both should do nothing on such a pass, stay registered and run on the first pass with real dimensions. In mode 2, the settled callback should therefore arrive only after a pass that was actually sized. Passes with usable dimensions must behave as today.

Modes 1 and 2 are one-shot behaviours: each does its work during a layout callback and removes this listener, so the pass that triggers it is the only one it sees. That is fine when the pass carries real dimensions. Neither branch checks that it does. A view can be laid out with zero size before its content arrives, and such a pass uses up the registration just as a good one would.

In mode 1, the cause is the ignored result of getGlobalVisibleRect. The platform documents that it returns false when the view has zero width or height, or when it is completely clipped. The present code passes the container's own bounds to it, discards the result, and divides the target's width and height by whatever that rect holds. It then hides both bars, positions the focus view, starts the 250 ms animation and detaches.

With numbers, a target 300 wide over a visible rect 200 wide gives a scaleX of 1.5, which is right. If the rect is still empty, the same expression is 300f divided by 0, which is Infinity in Kotlin float arithmetic, and an empty target over an empty rect gives NaN. Neither is a scale that a view can animate from, and the listener has already gone when a correct pass arrives.

Bounds has a second problem. Because the measurement goes straight into it, a failed measurement can leave it holding either an old rect or a partly computed one, and the existing comment says that later readers take it as the on-screen rect. I want bounds to change only when the transition really starts.

In mode 2, the listener is removed before anything is measured. Suppose the content width is 0, startOffset is 0, fadeLength is 10 and extraSpace is 5. Then totalWidth is 15, which is less than a maxWidth of 300, so the static branch is taken as if 15 pixels were the real size. That branch probably sizes the content from this total, so text that is measured a moment later would stay squeezed.

A maxWidth of 0 fails differently. With a content width of 200, totalWidth is 215 and the comparison with 0 sends it to the scrolling branch. There the duration is 3000 times 200f / 0, which is Infinity, and toLong turns that into Long.MAX_VALUE. The scroll would in effect never progress, and the Callback would still be told that the layout had settled.

The fix is the same idea in both modes: decide whether the pass is usable before touching anything, and return with the listener still registered if it is not. The next layout pass then tries again. After the new check, the 15-pixel case and the zero maxWidth case both return early. A later pass with width 200 and maxWidth 150 gives the same 4000 ms duration that the comment already works out.

I considered clamping the divisors to at least 1 instead. That would avoid Infinity, but it would still spend the single run on meaningless geometry: a 300-wide target over a clamped width of 1 gives a scale of 300. Posting a retry is another possibility, but it adds timing of its own, whereas this class is already called back on layout passes. Staying registered uses the mechanism that is there.

For mode 1, I rely on the boolean result rather than testing the rect for emptiness. A view that is completely clipped can leave non-empty coordinates in the rect, and starting from a place that is not on screen is not what the transition is for. A partly visible view still returns true, so it keeps the behaviour it has now. I measure into a fresh Rect and copy it into bounds after the check, which also settles the concern about later readers.

I do not make an empty target rect wait. The target is captured in value and does not come from the layout pass, so waiting would probably never help. An empty target over a real visible rect gives a scale of 0, as it does today, which is at least finite.

For mode 2, I test the content's own width rather than the sum with startOffset, because a positive offset would hide an unmeasured content view. The content view and maxWidth are read before the check and reused afterwards, so the values that are checked are the ones used in the arithmetic. The removal stays ahead of the layout-param changes, so those changes still cannot re-enter the branch.

The mode 1 body moves into a private function of its own, because it now has a natural early exit and its steps read better in one place. Both casts stay ahead of the visibility check, so a wrong pair still fails on the first mode 1 callback. In mode 2, the cast to Callback sits at the end, so a skipped pass no longer reaches it. The header comment has to say that the exception comes when the branch reaches the cast, and it should also describe the waiting.

The visible consequence is in mode 2: onLayoutSettled comes later than before when the first pass is empty, and it does not come at all while the content or maxWidth stays at zero. I think that is the right meaning of settled, but whoever waits on that Callback with permanently empty content still has to be checked. The same goes for maxWidth: if it is assigned from code, that assignment probably requests a layout, and the retry depends on it.

Tests should drive onLayoutChange directly. For mode 1, a zero-size view should leave bounds, bar alpha and scale untouched and keep the listener registered. A second call with a 200-wide visible rect and a 300-wide target should give a scaleX of 1.5 and detach from the focus view. For mode 2, a content width of 0 and a maxWidth of 0 should each leave the Callback uncalled and the listener attached. A following call with real widths should notify it exactly once. A case whose first pass is already usable should pin down that nothing is delayed there.

@@ -1,13 +1,16 @@
 /*
  * Reacts to layout changes by running one of several behaviours chosen by mode, with value and
  * context holding the objects that behaviour casts to. Each branch casts them differently, so a
- * listener built with the wrong pair for its mode throws ClassCastException on its first callback.
+ * listener built with the wrong pair for its mode throws ClassCastException when its branch
+ * reaches the cast.
  * Mode 0 refits a progress ring to its target view. Mode 1 starts a focus transition from a
  * captured rect, and mode 2 sizes and possibly scrolls an AutoScrollView. Mode 3 slides an edit
  * overlay in, mode 4 toggles a global-layout listener by visibility, mode 5 binds an inline link
  * preview, and any other mode hands a second listener on to another view. Modes 1, 2, 5 and the
  * fallback unregister this listener so they run once per registration, while 0, 3 and 4 stay
- * attached and run on every layout pass.
+ * attached and run on every layout pass. Modes 1 and 2 only count a pass with real dimensions as
+ * their run: until the view is visible on screen (mode 1), or both the content width and maxWidth
+ * are positive (mode 2), they change nothing, stay registered and wait for the next pass.
  */
 package com.facebook.redex
 
@@ -89,48 +92,23 @@
                 }
             }
             1 -> {
-                val view_owner2 = this.context as FocusViewContainer
-                // getGlobalVisibleRect writes into the container's own bounds Rect rather than a
-                // new one, so after this line bounds holds the view's on-screen rect for any later
-                // reader.
-                val visibleRect: Rect = view_owner2.bounds
-                view!!.getGlobalVisibleRect(visibleRect)
-                val targetRect = this.value as Rect
-                // Float division: a 300-wide target over a 200-wide visible rect gives 1.5.
-                val scaleX: Float =
-                    LayoutAdapter.width(targetRect).toFloat() / LayoutAdapter.width(visibleRect)
-                val scaleY: Float =
-                    LayoutAdapter.height(targetRect).toFloat() / LayoutAdapter.height(visibleRect)
-                // Both bars are hidden before the transition starts.
-                view_owner2.topBar.alpha = 0f
-                view_owner2.bottomBar.alpha = 0f
-                val focusView: View = view_owner2.focusView
-                // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
-                // translation alone places it on the target's top-left. For example, target left
-                // 40 and visible left 10 give translationX 30.
-                focusView.pivotX = 0f
-                focusView.pivotY = 0f
-                focusView.scaleX = scaleX
-                focusView.scaleY = scaleY
-                focusView.translationX = (targetRect.left - visibleRect.left).toFloat()
-                focusView.translationY = (targetRect.top - visibleRect.top).toFloat()
-                val decelerateInterpolator: DecelerateInterpolator =
-                    DecelerateInterpolator(1.5f)
-                // The animation runs 250 ms with a decelerate factor of 1.5, and the listener
-                // built with code 20 receives its callbacks.
-                ViewValidationUtils.ensureAnimator(focusView.animate().setDuration(250))
-                    .setListener(IDxLAdapterShape2S0100000_2(this, 20))
-                    .setInterpolator(
-                        decelerateInterpolator
-                    )
-                // Detaches from the focus view so the transition is set up once per registration.
-                focusView.removeOnLayoutChangeListener(this)
+                // Detaches by itself once the transition has been set up.
+                startFocusTransition(view!!)
             }
             2 -> {
-                // Removed first, so the layout-param changes below, which request new layouts, do
-                // not re-enter this branch.
+                val autoScrollView: AutoScrollView = this.value as AutoScrollView
+                val parent: View = autoScrollView.content
+                val maxWidth: Int = autoScrollView.maxWidth
+                // Without a content width the fade and extra space alone would pass for the full
+                // size, and without a maxWidth the scroll duration would be infinite. Such a pass
+                // is skipped with the listener still registered. The content's own width is
+                // tested, because a start offset would hide that it is unmeasured.
+                if (parent.getWidth() <= 0 || maxWidth <= 0) {
+                    return
+                }
+                // Removed before the layout-param changes below, which request new layouts, so
+                // they do not re-enter this branch.
                 view!!.removeOnLayoutChangeListener(this)
-                val autoScrollView: AutoScrollView = this.value as AutoScrollView
                 val isRtl: Boolean =
                     StringUtils.toBoolean(LayoutDirectionUtils.isRtl(autoScrollView.getRootView()))
                 autoScrollView.isRtl = isRtl
@@ -138,16 +116,14 @@
                 val scrollContainer: View = autoScrollView.scrollContainer
                 // The flag passed is the inverse of rtlFlag: 0 for RTL, 1 for LTR.
                 LayoutDirectionUtils.setLayoutFlag(scrollContainer, rtlFlag xor 1)
-                val parent: View = autoScrollView.content
-                // Width counts the start offset. Direction is 1 for LTR and -1 for RTL, and
-                // opposite shifts content against the reading direction.
+                // Width is the measured content width plus the start offset. Direction is 1 for
+                // LTR and -1 for RTL, and opposite shifts content against the reading direction.
                 val width: Int = parent.getWidth() + autoScrollView.startOffset
                 val direction = if (autoScrollView.isRtl) -1 else 1
                 val opposite: Int = -direction
                 val fadeLength: Int = autoScrollView.fadeLength
                 val extraSpace: Int = autoScrollView.extraSpace
                 val totalWidth: Int = fadeLength + width + extraSpace
-                val maxWidth: Int = autoScrollView.maxWidth
                 // Fade 10, width 200 and extra space 5 give 215. That fits a maxWidth of 300 and
                 // takes the static branch, but at maxWidth 150 the content scrolls.
                 if (totalWidth < maxWidth) {
@@ -174,7 +150,8 @@
                     // width 200 and maxWidth 150 becomes 3000 * 200 / 150 = 4000, so duration
                     // grows in proportion to the content width.
                     val offset: Float = ((fadeLength + extraSpace) * opposite).toFloat()
-                    // Float division: duration scales with the content width relative to maxWidth.
+                    // Float division: duration scales with the content width relative to maxWidth,
+                    // which is positive here, so the quotient is finite.
                     val duration: Long = (autoScrollView.duration * (width.toFloat() / maxWidth)).toLong()
                     parent.setTranslationX(offset)
                     // The hidden view sits one content width further against the reading
@@ -199,7 +176,8 @@
                     }
                 }
                 // Both branches reach this point. The runnable is posted, so it runs after the
-                // current layout pass, and the Callback in context is notified last.
+                // current layout pass, and the Callback in context is notified last. A skipped
+                // pass returns earlier, so the Callback only hears about a layout that was sized.
                 scrollContainer.post(RunnableRunnableShape11S0100000_9(autoScrollView, 36))
                 (this.context as Callback).onLayoutSettled()
             }
@@ -352,4 +330,49 @@
             }
         }
     }
+
+    // Mode 1: starts the focus transition and detaches this listener. When no part of [view] is
+    // visible yet, nothing is changed and the listener stays registered for the next layout pass.
+    private fun startFocusTransition(view: View) {
+        val focusContainer = this.context as FocusViewContainer
+        val targetRect = this.value as Rect
+        // Measured into a separate Rect, so a skipped pass leaves the container's bounds alone.
+        val visibleRect: Rect = Rect()
+        // False means that the view has no width or height, or is completely clipped. The scale
+        // below would then divide by zero or start from a place that is not on screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        // From here on bounds holds the view's on-screen rect for any later reader.
+        focusContainer.bounds.set(visibleRect)
+        // Float division: a 300-wide target over a 200-wide visible rect gives 1.5.
+        val scaleX: Float =
+            LayoutAdapter.width(targetRect).toFloat() / LayoutAdapter.width(visibleRect)
+        val scaleY: Float =
+            LayoutAdapter.height(targetRect).toFloat() / LayoutAdapter.height(visibleRect)
+        // Both bars are hidden before the transition starts.
+        focusContainer.topBar.alpha = 0f
+        focusContainer.bottomBar.alpha = 0f
+        val focusView: View = focusContainer.focusView
+        // With the pivot at the top-left corner, scaling keeps that corner fixed, so the
+        // translation alone places it on the target's top-left. For example, target left 40 and
+        // visible left 10 give translationX 30.
+        focusView.pivotX = 0f
+        focusView.pivotY = 0f
+        focusView.scaleX = scaleX
+        focusView.scaleY = scaleY
+        focusView.translationX = (targetRect.left - visibleRect.left).toFloat()
+        focusView.translationY = (targetRect.top - visibleRect.top).toFloat()
+        val decelerateInterpolator: DecelerateInterpolator =
+            DecelerateInterpolator(1.5f)
+        // The animation runs 250 ms with a decelerate factor of 1.5, and the listener built with
+        // code 20 receives its callbacks.
+        ViewValidationUtils.ensureAnimator(focusView.animate().setDuration(250))
+            .setListener(IDxLAdapterShape2S0100000_2(this, 20))
+            .setInterpolator(
+                decelerateInterpolator
+            )
+        // Detaches from the focus view so the transition is set up once per registration.
+        focusView.removeOnLayoutChangeListener(this)
+    }
 }
